The shared base for the app's screen tests lets each endpoint of the local test server give only one standing answer: a body with a success status, or a 404 when none is set. A test therefore cannot have the site fail once and then recover, answer a retry differently from the first call, or return a server error other than 404. Tests need to script an endpoint's answers call by call, and to set error statuses. A test that scripts answers the screen never asks for should fail, so that unexercised scripts do not pass silently.

Today the dispatcher records every request, strips the leading slash from the request path and looks the result up in REPLIES, a map from endpoint name to body text. A hit becomes a fresh MockResponse carrying that body, which means a 200. A miss becomes a 404. The map is cleared before each test, and reply either stores a body or, when given null, removes the entry through compute, so the endpoint goes back to 404.

That model has exactly one answer per endpoint for the whole test. Every call to the same endpoint sees the same thing. A screen that retries after an error, or a flow where the user tries again after a failure dialog, cannot be driven through both halves in one test. The first call and the second call are indistinguishable from the server's side. The only failure a test can produce is a 404 by leaving an endpoint unset, and that looks to the app like a missing page, not like an overloaded or broken site answering 500 or 503.

What I want is a standing answer per endpoint, exactly as now, plus an optional queue of one-off answers in front of it. Each call takes the head of the queue if there is one, and otherwise falls back to the standing answer, and otherwise to 404. That keeps every current test unchanged. None of them queues anything, so each call falls straight through to what reply set, which is today's behaviour.

I considered making reply itself accept several bodies and cycle through them, but that would change what a single reply means for tests that call the same endpoint repeatedly and expect the same body each time. Some of those calls may come from the screen reloading. A separate queue that drains and then yields to the standing reply is the least surprising shape, and it matches how these tests are already written: set the steady state with reply, then describe the exceptions.

To hold both kinds of answer in one form, I am changing REPLIES to map endpoint names to a Supplier of MockResponse rather than to a String. A supplier builds a new MockResponse on every call. That matters because a MockResponse holds its body in a buffer and carries mutable settings, and handing the same instance out to several calls is asking for trouble. The queues live in a second map, TURNS, keyed the same way. It holds ConcurrentLinkedQueue values created on demand with computeIfAbsent, because the dispatcher runs on the server's own thread while the test thread fills the queues. REPLIES is already a ConcurrentHashMap for the same reason.

reply keeps its signature and its meaning. A non-null body is stored as a supplier of a 200 with that body. A null body still makes compute return null, which removes the entry, so the endpoint answers 404 as its comment says. The new public helpers are replyError, which sets a standing error status; replyInTurn, which queues one or more bodies that are each answered once, in order; and replyErrorInTurn, which queues a single error status. I am deliberately not calling the error helper fail. Subclasses are JUnit tests and may well import Assert.fail statically. An inherited method with that name would hide the static import and break their plain fail calls.

For a queued turn, a null body answers 404 for that one call. That mirrors reply's use of null, where null means there is nothing to answer, without the removal semantics, which make no sense for a single turn. The error helpers accept only statuses from 400 to 599 and throw IllegalArgumentException otherwise. A helper named for errors that quietly sends a 200 or a redirect would produce confusing tests, and the check costs one line.

The dispatcher now computes the endpoint once and polls its queue if one exists. If polling gives nothing, because there is no queue or the queue has drained, it falls back to the standing supplier. Absent both, it still answers 404. Requests are still added to REQUESTS before anything else, so requests keeps returning every call in order, including the ones answered from a queue, and tests that read the first recorded body or URL of an endpoint keep working.

Two examples. Suppose a test calls reply("checkout.php", a body) and the screen calls checkout.php twice. Today both calls get that body with a 200. With the new dispatcher TURNS has no entry for checkout.php, so both calls again fall through to the standing supplier and get the same body. Now suppose a test calls replyErrorInTurn("loginworksign.php", 500) and then reply("loginworksign.php", loginReply(email, "worker")). Today there is no way to express the first half: every login call gets the login reply. Under the new code the first call polls the 500 off the queue, and the second finds the queue empty and gets the login reply with a 200. The test can then assert the failure dialog after the first press and the next screen after the second.

Ordering is worth stating in the comments. Turns are answered in the order they are added, whether they are bodies or errors. replyInTurn with several bodies adds them in argument order, and calling it with no bodies adds nothing. Turns always take priority over the standing reply, no matter which was set first. I am putting that in the class comment too, because the comment currently says replies are set by endpoint and nothing more.

Scripting answers creates a new way for a test to lie. If a test queues a failure but the screen never makes the call, the test may still pass on its other assertions while never exercising the path it was written for. So resetCalls checks, after RxJavaPlugins.reset, whether any queue still holds answers. If so, it throws an AssertionError naming each endpoint and how many answers it still holds. The reset runs first so that plugin state is always restored even when the check fails. runCallsInPlace clears TURNS alongside REPLIES and REQUESTS, so a leftover from a failed test cannot leak into the next. The check only adds a failure for scripts that went unused. No existing test queues anything, so it loosens nothing and cannot fail any of them.

The imports needed are Queue, ConcurrentLinkedQueue and Supplier, all from the standard library. MockResponse is already imported. The error check uses AssertionError, which the file already throws from open, so it stays in the file's style.

Tests built on this should pin down a few things. A queued error is answered before a standing reply set earlier. A drained queue falls back to the standing reply and then to 404 when there is none. requests still lists every call, including queued ones, in order. An unused turn makes the test fail at teardown. A screen's retry path is the natural first user: login that shows the generic error after a 500 and succeeds on the next press, or a scan whose upload fails once and then goes through.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +47,16 @@
 
 /**
  * Runs the app's screens against a local test server, whose replies each test sets by endpoint.
+ * An endpoint can also be given answers in turn, each used by one call before its standing reply,
+ * so that a test can have the site fail and then recover, or answer a retry differently.
+ * Answers given in turn that no call uses make the test fail.
  * The server starts before APIClient is loaded, so "site.url" points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Supplier<MockResponse>> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Supplier<MockResponse>>> TURNS = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     protected static final MockWebServer SERVER = new MockWebServer();
 
@@ -61,8 +68,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                String reply = REPLIES.get(request.getRequestUrl().encodedPath().substring(1));
-                return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                String endpoint = request.getRequestUrl().encodedPath().substring(1);
+                Queue<Supplier<MockResponse>> turns = TURNS.get(endpoint);
+                Supplier<MockResponse> answer = turns == null ? null : turns.poll();
+                if (answer == null) {
+                    answer = REPLIES.get(endpoint);
+                }
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.get();
             }
         });
         try {
@@ -76,6 +88,7 @@
     @Before
     public void runCallsInPlace() {
         REPLIES.clear();
+        TURNS.clear();
         REQUESTS.clear();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -83,11 +96,55 @@
     @After
     public void resetCalls() {
         RxJavaPlugins.reset();
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<Supplier<MockResponse>>> turns : TURNS.entrySet()) {
+            if (!turns.getValue().isEmpty()) {
+                unused.add(turns.getKey() + " (" + turns.getValue().size() + " left)");
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("Answers given in turn were never asked for: " + unused);
+        }
     }
 
     /** Sets the body that an endpoint answers; without one (null) it answers 404. */
     protected static void reply(String endpoint, String body) {
-        REPLIES.compute(endpoint, (name, old) -> body);
+        REPLIES.compute(endpoint, (name, old) -> body == null ? null : answer(body));
+    }
+
+    /** Sets the error status that an endpoint answers with every time, as a broken site would. */
+    protected static void replyError(String endpoint, int status) {
+        REPLIES.put(endpoint, failure(status));
+    }
+
+    /**
+     * Adds bodies that an endpoint answers once each, in order, after the turns given before them
+     * and before its standing reply; a null body answers 404 for that call.
+     */
+    protected static void replyInTurn(String endpoint, String... bodies) {
+        for (String body : bodies) {
+            turns(endpoint).add(body == null ? failure(404) : answer(body));
+        }
+    }
+
+    /** Adds an error status that an endpoint answers with once, after the turns given before it. */
+    protected static void replyErrorInTurn(String endpoint, int status) {
+        turns(endpoint).add(failure(status));
+    }
+
+    private static Queue<Supplier<MockResponse>> turns(String endpoint) {
+        return TURNS.computeIfAbsent(endpoint, name -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static Supplier<MockResponse> answer(String body) {
+        return () -> new MockResponse().setBody(body);
+    }
+
+    private static Supplier<MockResponse> failure(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return () -> new MockResponse().setResponseCode(status);
     }
 
     /** The requests made to one endpoint, oldest first. */
